When a password operation finishes while the app is in the background, the status page still opens the key cycle page at once and closes itself. The user may have another app on screen, and the notification keeps saying that writing is in progress. Please make the status page wait: a result that arrives in the background should update the notification to say what happened, and the key cycle page should open when the user returns to the status page, clearing that notification. Results that arrive with the app in front must behave as they do today.

The status page ends in one step. Once a model reaches onDataAvailable, the Runnable on the UI thread fills a Bundle, calls transitionTo with MLSKeyCycleActivity and calls finish. Nothing on that path asks whether the user is looking at the app. The page does know about the background, because onStop asks InsiteUtil.isAppBackground and posts a notification, but that knowledge is used once and then forgotten. The cause of the problem is that these two parts never meet.

There are two consequences. The first is the start of a page from the background: the key cycle page either comes up over whatever the user is doing or, on recent Android versions that restrict such starts, may not come up at all. In the second case finish still runs, so the status page closes and the user may never see the key cycle instruction. The second consequence is the notification. Its text is the writing message, and nothing in the result path replaces it, so it can go on claiming that work is under way after the work is done.

What I want is a page that remembers it has been left, keeps the finished result, and completes the move when the user comes back. That takes two pieces of state: a boolean saying that the page stopped with the app in the background, and the Bundle prepared for the key cycle page. The Bundle is the right thing to keep, because by that point it already carries the messages, the origin flags and the feature type. Keeping the model would mean building the extras a second time, or moving the whole construction for no gain.

I considered calling InsiteUtil.isAppBackground again at the moment the result arrives, which would avoid the boolean. The trouble is what happens if it answers yes while the page is still resumed, for example when another window is in front in a split layout. The result would be held with no onResume coming to release it, and the page would wait forever. If I set the boolean only in onStop, a page that comes back always passes through onResume, so every held result has a matching release point.

Using every onStop, whatever the app state, would be simpler still, but it changes more than is needed. If the page is merely covered by another page of the same app, the result moves on immediately today, and I have no reason to alter that. Setting the boolean inside the existing background check keeps the new behaviour to exactly the situation in which the writing notification is posted.

For the release I use onResume, which is already overridden and does nothing beyond calling super. After the super call it clears the boolean first and then looks for a held Bundle. The order matters, because the release goes back through the same hand-off method that decides whether to hold. If the boolean were still set, the result would simply be held again. The field is also emptied before the hand-off, so the same result cannot open the key cycle page twice.

The notification needs a text for the finished state, and I prefer not to depend on a new string resource. The Bundle already has KEY_CYCLE_HEADER, the heading prepared for the next page, so it describes this particular outcome in words the user is about to read anyway. Reusing it means the notification and the page agree. The cancel-and-send pair from onStop moves into a small method, so the writing text and the result text are posted in the same way, with the same target class and application context.

The header is not always usable. A model that is neither a FixPassword nor an MLSOperation leaves both the message and the header as empty strings, and a header copied from a model's own message could probably be null. Posting a blank notification would be worse than leaving the older one, so in that case I keep the writing notification where it is. The result is still held and still released on return, so only the wording falls short.

Take a result whose header is "Password changed", arriving after the user has pressed Home. Today transitionTo runs immediately, finish closes the page, and the last notification this page posted carries the writing message. With the new behaviour the boolean is true, so the Bundle is stored, the notification is replaced with "Password changed", and neither transitionTo nor finish runs yet. When the page resumes, the notification is cancelled, the key cycle page receives the same Bundle, and the status page closes.

Take the same result arriving while the page is in front. The boolean is false, so the hand-off method calls transitionTo with the Bundle and then finish, in the order used today. The notification is not touched on that path. The first onResume after the page is created is equally quiet: the boolean is already false, no Bundle is held, and the release returns early. U1UnlockDeviceActivity and U3CreateChangePasswordActivity, which both open this page with a bundle, need no change.

One less obvious sequence is a page that stops, starts again and stops once more without ever resuming, which can happen around a lock screen. If the result has arrived in between, an unconditional post in onStop would put the writing text back over the finished one. So onStop posts the writing message only while no result is held. No locking is needed for any of this: the Runnable runs on the UI thread, and the lifecycle callbacks run there too.

Holding has a limit that I accept. The Bundle lives in a field, so it is lost if the system destroys the page while the user is away. Saving it in the instance state does not reliably help, since that state is normally captured around the time of the stop, before the result exists. Whether a recreated page then starts the operation over probably depends on the launch extras and deserves a separate check. I would rather keep this change to the ordinary case of leaving and coming back.

Another point to verify is how the notification brings the user back. It targets this activity class, as it does today, and the held result sits in the existing instance. If CustomNotificationManager opens a fresh instance instead of resuming the one in the task, that new page knows nothing of the held Bundle. Returning through the launcher or the recent apps list resumes the old page normally, but a tap on the notification has to be tried on a device.

A test should pin down the sequence more than the wording. With the background check true, stopping the page and delivering a model should start nothing, leave the page open and post the header. Resuming should then start MLSKeyCycleActivity exactly once with the same extras and finish the page. A model with an empty header should post no blank notification and still move on at resume. Finally, a delivery with the page in front, or after a stop where the background check is false, should open the key cycle page immediately. The file's descriptive comments also need to say that the move can be delayed, because they currently promise that any model ends the page.

@@ -5,7 +5,9 @@
  * PasswordStatus extra. The result comes back to onDataAvailable, which builds a status message
  * and a header from the returned model. It passes them, with the origin flags and feature type, to
  * MLSKeyCycleActivity and finishes this page. When the page stops while the app is in the
- * background, a notification pointing back to this activity is posted.
+ * background, a notification pointing back to this activity is posted. A result that arrives in
+ * that state is held: the notification takes the header of the result as its text, and the move to
+ * MLSKeyCycleActivity waits until this page resumes.
  */
 package com.draravel.guidanz.ui.features.mls.view;
 
@@ -30,7 +32,8 @@
 import com.draravel.guidanz.utils.PreferenceHelper;
 
 /**
- * Shows the progress of a password operation and moves on to the key cycle page when it completes.
+ * Shows the progress of a password operation and moves on to the key cycle page when it completes,
+ * or when the user returns to this page if it completes while the app is in the background.
  */
 public class U4SavePasswordStatusActivity extends GuidanzBaseActivity<IModelDataOM> implements IU4SavePasswordStatusObserver {
 
@@ -98,6 +101,18 @@
      * Made visible only in the RemoveFeaturePassword case.
      */
     private TextView txtU4Status;
+
+    /**
+     * True from the moment this page stops with the app in the background until it resumes. A
+     * result that arrives in between is held and does not open the key cycle page.
+     */
+    private boolean isStoppedInBackground;
+
+    /**
+     * Extras for the key cycle page, kept while the app is in the background. It is null when no
+     * result is waiting.
+     */
+    private Bundle heldKeyCycleExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +245,11 @@
 
     @Override
     public void onDataAvailable(final IModelDataOM iModelDataOM) {
-        // Any model delivered here ends the page, because the Runnable always builds the extras,
-        // starts MLSKeyCycleActivity and finishes. When the model is neither a FixPassword nor an
-        // MLSOperation, the message and header stay empty strings.
+        // Any model delivered here leads to the end of the page, because the Runnable always
+        // builds the extras and hands them off to MLSKeyCycleActivity. The hand-off is immediate
+        // unless the page was stopped in the background, when it waits for onResume. When the
+        // model is neither a FixPassword nor an MLSOperation, the message and header stay empty
+        // strings.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -275,28 +292,70 @@
                 _sensorUtilIntent.putBoolean("IsLoadedFromU1c", isLoadedFromU1);
                 _sensorUtilIntent.putBoolean("IsLoadedFromU5", isLoadedFromU5);
                 _sensorUtilIntent.putString("_feature_type", featureType);
-                transitionTo(MLSKeyCycleActivity.class, _sensorUtilIntent);
-                finish();
+                handOffToKeyCycle(_sensorUtilIntent);
             }
         });
 
+    }
+
+    /**
+     * To open the key cycle page and finish this one, or to hold the extras and report the result
+     * in the notification while the app is in the background.
+     */
+    private void handOffToKeyCycle(Bundle keyCycleExtras) {
+        if (isStoppedInBackground) {
+            heldKeyCycleExtras = keyCycleExtras;
+            String header = keyCycleExtras.getString("KEY_CYCLE_HEADER");
+            // Without a header there is nothing to report, so the writing notification stays.
+            if (header != null && header.length() > 0) {
+                postStatusNotification(header);
+            }
+            return;
+        }
+        transitionTo(MLSKeyCycleActivity.class, keyCycleExtras);
+        finish();
+    }
+
+    /**
+     * To move on with a result that arrived while the app was in the background, if there is one.
+     */
+    private void releaseHeldResult() {
+        // Cleared first, otherwise the hand-off below would hold the result again.
+        isStoppedInBackground = false;
+        if (heldKeyCycleExtras == null) {
+            return;
+        }
+        Bundle keyCycleExtras = heldKeyCycleExtras;
+        heldKeyCycleExtras = null;
+        CustomNotificationManager.getInstance().cancelNotification();
+        handOffToKeyCycle(keyCycleExtras);
+    }
+
+    /**
+     * To replace the current notification with one that shows the message and targets this page.
+     */
+    private void postStatusNotification(String message) {
+        CustomNotificationManager.getInstance().cancelNotification();
+        CustomNotificationManager.getInstance().sendNotification(U4SavePasswordStatusActivity.class, getApplicationContext(),
+                message);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        releaseHeldResult();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only when InsiteUtil reports the app as backgrounded is the current notification
-        // cancelled and a new one with the writing message posted, targeting this activity class.
+        // Only when InsiteUtil reports the app as backgrounded are results held from here on. The
+        // writing message is posted too, unless a held result shows that the work is already done.
         if (InsiteUtil.isAppBackground(this)) {
-            CustomNotificationManager.getInstance().cancelNotification();
-            String message = getResources().getString(R.string.str_notification_guidanz_is_writing);
-            CustomNotificationManager.getInstance().sendNotification(U4SavePasswordStatusActivity.class, getApplicationContext(),
-                    message);
+            isStoppedInBackground = true;
+            if (heldKeyCycleExtras == null) {
+                postStatusNotification(getResources().getString(R.string.str_notification_guidanz_is_writing));
+            }
         }
 
     }
